The address picker gives no trace of what it is doing. If the bundled address data cannot be read or parsed, the constructor fails with a bare exception that says nothing about the asset. A finished pick made before any listener is set vanishes without a sign. Nothing records which level a tap hit, where the picker moved next, or what was reported. I want the picker to log its loading result, each pick and the resulting state, and every selection it reports or drops. Then a wrong or missing address in the edit screen can be traced from the log alone.

The picker loads its provinces from an asset in `loadProvinces`. It reads `address.json` through `AssetUtils.readAsset`, hands the string to Gson, and returns `addressRoot.getRoot()`. Any failure along that chain surfaces from the constructor as an exception with no context. A malformed document raises Gson's `JsonSyntaxException`. For null or empty input Gson returns null, so the dereference throws a `NullPointerException`, and that exception does not say the asset was the cause. Because `setUpDialog` runs inside the constructor, the dialog that creates the picker fails with nothing pointing at the data file.

The selection path is just as quiet. `onItemClick` switches on `currentTab`, updates the lists and indices, and then either moves to the next level or calls `notifySelection`. `notifySelection` does nothing at all when `listener` is null. The dialog wires the listener after constructing the picker, through `setListener`, and it is probably called from the edit activity. So a missed call there means taps that look correct on screen never reach the form, and nothing says so.

I want three things. First, loading should report how many provinces arrived, or why none did. Second, every tap should log the level it landed on and the state the picker ends up in. Third, the final report should log what was sent, or warn that it was dropped. I will use `android.util.Log` with a class-level `TAG` of "AddressPicker". That is the platform facility and needs no new dependency.

In `loadProvinces` I log an error when the string read from the asset is null or empty. I wrap the Gson call so a `JsonSyntaxException` is logged with its stack trace and then rethrown unchanged. If the parse yields null, I log that before `addressRoot.getRoot()` runs. I deliberately keep the existing failure: the null dereference still throws, and the syntax exception still propagates. Returning an empty list instead would change what callers get, and the brief is diagnostics, not recovery. A comment at that spot says the log only records the cause before the old failure. In `setUpDialog` I add a warning when the loaded list is null or empty, which would otherwise just show a blank list. Otherwise I log a debug line with the province count.

For `onItemClick` I first capture `currentTab` in a local before the switch, because the province and city branches overwrite it. I log the tapped position and level on entry. After the switch, just before `updateTabState`, I log the level the pick was made on, the level now shown, and the full selection. If the level did not change after a province or city pick, the selection ended early because that item had no children. That case is otherwise indistinguishable in the UI from a normal pick. I considered logging inside each of the three branches instead. One summary after the switch covers all of them with one statement and cannot drift from the branch logic.

The selection description needs care. The adapters and `notifySelection` use `list.get(index)` freely, but a diagnostic must never throw. So I add `describeSelection`, which prints each level as index, list size and name. It reads a name only when the list is non-null and the index lies in range. A null list prints as "null" rather than a size of 0, so a level that was reset (such as `districts` after a new province pick) is distinguishable from a genuinely empty one. `tabName` maps the three tab constants to words and falls back to "unknown tab" plus the raw number for anything else. `currentTab` only takes the three values today, so the fallback exists for safety, not because I expect it.

`notifySelection` becomes an early return. When `listener` is null it logs a warning with the described selection and returns. Otherwise it builds the same three objects under the same conditions as before, logs a debug line, and calls `onAddressSelected` with the same arguments. The observable behaviour for a set listener is identical. The same arguments are built the same way, and an out-of-range index would still throw from `get` as before. The only new effect is the log output. I also check the javadoc on `notifySelection`. It speaks of rebuilding the objects from indices with null for unchosen levels, and that stays true.

Take an example where no listener is set and the user picks the province at position 3, which has no cities. Today the tab text changes, the check mark moves, `notifySelection` returns silently, and nothing else happens. With the new lines, the log first shows "onItemClick: position 3 on province". Next comes a warning "notifySelection: no listener set, dropping selection". The warning lists province index 3 with the province list's size and that province's name, then city index -1 with the city list's size, then "district[-1/null]=null". Last comes the summary "picked on province, now showing province", which marks the early end.

Now suppose the asset reads as an empty string. Today `fromJson` returns null and `addressRoot.getRoot()` throws with no hint. With the new lines, an error says the asset is missing or empty, a second error says it parsed to nothing, and then the same exception is thrown. A document with a syntax error instead logs one error with the Gson exception attached before it is rethrown.

Nothing else in the file needs to change. The adapters, tab listeners and animation are untouched. The two new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`. Both come from the platform and from Gson, which the file already uses. `String.isEmpty` is plain standard library. The callers keep compiling: the constructor, `getView`, `setCloseListener`, `setListener` and the listener interface keep their signatures. The only differences a caller could notice are the new log lines.

A test should pin down a few things. With no listener set, a pick on a city without districts still updates the tabs and produces no callback. With a listener set, the callback receives the same province, city and null district as before. `describeSelection` must not throw when `districts` is null or when an index is -1. For loading, an unreadable or empty asset must still make construction fail the way it does now, so the logging has not quietly turned a hard failure into an empty picker.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvonix.R;
 import com.pelvonix.model.bean.AddressRoot;
 import com.pelvonix.model.bean.AddressRoot.AddressCity;
@@ -42,6 +44,7 @@
      * AddressPicker.NO_SELECTION, because Adapter declares a NO_SELECTION of its own.
      */
     private static final int NO_SELECTION = -1;
+    private static final String TAG = "AddressPicker";
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -121,6 +124,11 @@
 
     private void setUpDialog() {
         provinces = loadProvinces();
+        if (ListUtils.isEmpty(provinces)) {
+            Log.w(TAG, "setUpDialog: no provinces loaded, the picker will show an empty list");
+        } else {
+            Log.d(TAG, "setUpDialog: loaded " + provinces.size() + " provinces");
+        }
 
         provinceAdapter.notifyDataSetChanged();
 
@@ -194,6 +202,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Kept so the summary after the switch can show which level the pick was made on.
+        int pickedTab = currentTab;
+        Log.d(TAG, "onItemClick: position " + position + " on " + tabName(pickedTab));
         switch (currentTab) {
             case TAB_PROVINCE:
                 AddressProvince province = provinceAdapter.getProvince(position);
@@ -263,6 +274,11 @@
                 break;
         }
 
+        // When the level did not change after a province or city pick, the selection ended early
+        // because that item has no children.
+        Log.d(TAG, "onItemClick: picked on " + tabName(pickedTab) + ", now showing "
+                + tabName(currentTab) + " with " + describeSelection());
+
         // Runs after every branch, so tab visibility, the highlighted tab and the indicator follow
         // the new currentTab.
         updateTabState();
@@ -275,15 +291,56 @@
      * yields (provinces[3], null, null).
      */
     private void notifySelection() {
-        if (listener != null) {
-            AddressProvince province = provinces != null && selectedProvinceIndex != NO_SELECTION
-                    ? provinces.get(selectedProvinceIndex) : null;
-            AddressCity city = cities != null && selectedCityIndex != NO_SELECTION
-                    ? cities.get(selectedCityIndex) : null;
-            AddressDistrict district = districts != null && selectedDistrictIndex != NO_SELECTION
-                    ? districts.get(selectedDistrictIndex) : null;
-
-            listener.onAddressSelected(province, city, district);
+        if (listener == null) {
+            // Without a listener the finished pick goes nowhere; record it so a missing
+            // setListener call is easy to spot.
+            Log.w(TAG, "notifySelection: no listener set, dropping selection " + describeSelection());
+            return;
+        }
+        AddressProvince province = provinces != null && selectedProvinceIndex != NO_SELECTION
+                ? provinces.get(selectedProvinceIndex) : null;
+        AddressCity city = cities != null && selectedCityIndex != NO_SELECTION
+                ? cities.get(selectedCityIndex) : null;
+        AddressDistrict district = districts != null && selectedDistrictIndex != NO_SELECTION
+                ? districts.get(selectedDistrictIndex) : null;
+
+        Log.d(TAG, "notifySelection: reporting " + describeSelection());
+        listener.onAddressSelected(province, city, district);
+    }
+
+    /**
+     * Formats each level as index/size=name for logging. Never throws: a null list prints as
+     * "null" and a name is read only when the index lies inside its list.
+     */
+    private String describeSelection() {
+        String provinceName = provinces != null && selectedProvinceIndex >= 0
+                && selectedProvinceIndex < provinces.size()
+                ? provinces.get(selectedProvinceIndex).getName() : null;
+        String cityName = cities != null && selectedCityIndex >= 0
+                && selectedCityIndex < cities.size()
+                ? cities.get(selectedCityIndex).getName() : null;
+        String districtName = districts != null && selectedDistrictIndex >= 0
+                && selectedDistrictIndex < districts.size()
+                ? districts.get(selectedDistrictIndex).getName() : null;
+        return "province[" + selectedProvinceIndex + "/" + sizeOf(provinces) + "]=" + provinceName
+                + ", city[" + selectedCityIndex + "/" + sizeOf(cities) + "]=" + cityName
+                + ", district[" + selectedDistrictIndex + "/" + sizeOf(districts) + "]=" + districtName;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String tabName(int tab) {
+        switch (tab) {
+            case TAB_PROVINCE:
+                return "province";
+            case TAB_CITY:
+                return "city";
+            case TAB_DISTRICT:
+                return "district";
+            default:
+                return "unknown tab " + tab;
         }
     }
 
@@ -291,8 +348,22 @@
         // Reads the bundled address.json and parses it with Gson into an AddressRoot, whose root
         // list becomes the province level.
         String json = AssetUtils.readAsset(context, "address.json");
+        if (json == null || json.isEmpty()) {
+            Log.e(TAG, "loadProvinces: address.json is missing or empty");
+        }
         Gson gson = new Gson();
-        AddressRoot addressRoot = gson.fromJson(json, AddressRoot.class);
+        AddressRoot addressRoot;
+        try {
+            addressRoot = gson.fromJson(json, AddressRoot.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "loadProvinces: address.json is not valid address data", e);
+            throw e;
+        }
+        if (addressRoot == null) {
+            // Gson returns null for empty input; the call below still fails as before, this only
+            // records the cause first.
+            Log.e(TAG, "loadProvinces: address.json parsed to nothing");
+        }
         return addressRoot.getRoot();
     }
 
